When the server answers one of the course or store requests without a usable body, for instance with an HTTP error status, six of the eight requests tell their caller nothing: updating a course, reordering courses, and adding, updating, deleting or reordering stores. Adding and deleting a course do report the network error there. A screen waiting on one of the six gets neither success nor failure. Every request should end in exactly one result, with the existing network message when there is no body. Successes, server error texts and connection failures must stay as they are.

All eight request methods end the same way: they enqueue a Retrofit call with an anonymous `Callback<BaseResponseBean>` that reads `response.body()`, asks `isSucceed()`, and passes the outcome to the caller's `BaseCallback`. The handling is written out in full each time, and the copies have drifted apart. The class comment even records the drift: `addCourse` and `deleteCourse` report an error on a null body, and the others stay silent.

The silent ones are `updateCourseInfo`, `changeCourseList`, `addStore`, `updateStoreInfo`, `deleteStore` and `changeStoreList`. In each of them `onResponse` has an `if` on the body being non-null and no `else` belonging to it. If the body is null, the method simply returns and neither `onSucceed` nor `onError` is called.

A null body is not exotic. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500, and for a status outside the 2xx range `body()` is null because the content goes to the error body instead. `onFailure` only covers the cases where no usable answer arrives, such as a lost connection or a timeout. So an ordinary server fault lands exactly in the branch that these six methods leave out.

Take `updateStoreInfo` with a server that answers 500. Under the present lines `onResponse` runs, `result` is null, the outer condition is false, and the caller hears nothing. Under the new lines the same answer reaches the shared handling, `result` is null, and the caller gets `onError("当前网络不可用或连接不到服务器")`. That is what `addCourse` already gives for the same answer today.

Now take `changeCourseList` with a 200 whose body is marked failed and carries an `errmsg` of "no permission". Today the body is non-null, `isSucceed()` is false, and the caller gets `onError("no permission")`. Afterwards the same two checks run in the same order and the caller gets the same text. Only the null-body case changes, and only for the six methods that ignore it.

The smallest repair would be to paste the missing `else` into six places. I don't want that, because separate copies are what allowed the two behaviours to coexist in the first place. It would leave eight full copies of one rule, and the next adjustment would again have to be made eight times without missing any.

So I move the rule into one private method, `reportTo`, which takes the caller's callback and returns the Retrofit `Callback`. Each request method then keeps only what really differs between them, the service call and its argument order, and finishes with `.enqueue(reportTo(callback))`. Since all eight requests answer with `BaseResponseBean`, the helper needs no type parameter.

I considered a named nested class holding the callback in a field. It would work equally well, but it brings a constructor and a field for no gain, while an anonymous `Callback` is the form these methods already use. The helper can be static because it needs nothing from the model. A pending request then no longer holds the model instance through its callback, which is harmless, as the handling never touched the model.

I also considered testing `response.isSuccessful()` and building a message from the status code. That would give callers a new kind of text and make the six methods differ from the two that already answer. The fixed message is what `addCourse` and `deleteCourse` use for a null body, and what every `onFailure` uses, so I keep it. Checking the body rather than the status also covers a successful answer with nothing in it, such as a 204.

For `addCourse` and `deleteCourse` nothing observable changes. Both already have the three branches the shared handling has: success passes the bean on, a failed body passes `errmsg` on, and a null body gives the network message. The explanatory comments inside `addCourse` describe this rule, so their substance belongs with the helper now, where it holds for all eight.

The argument lists need care, since they are positional and mostly made of similar values. `changeCourseList` and `changeStoreList` pass `cids` before `orgid`, the reverse of their own parameters. `updateStoreInfo` starts from `rbicdid` where `addStore` sends `rbiid` as text. I leave every service call exactly as it stands and touch only what follows it, so the requests on the wire are the same.

For callers, the difference is that `onError` can now arrive where nothing did before. The reordering calls are made from several presenters, for courses and for stores, and stores are deleted from more than one screen. Their `onError` already has to cope with this very message, because a lost connection produces it today, so I expect no caller to need a change. It is still worth checking that none of them treats an error as something it must undo twice.

The public signatures stay as they are, including which `callback` parameters are declared `final`. The class comment, however, becomes false the moment the six methods start answering, so its sentence about silence has to give way to one describing the common rule. No import changes, since `Call`, `Callback` and `Response` are all still used by the helper.

A test should pin the outcome per request rather than the helper itself, because the fault was a difference between methods. For each of the eight, an answer with status 500 should produce exactly one `onError` with the network message and no `onSucceed`. A failed body should yield its own `errmsg`, a succeeding body should yield one `onSucceed` with that bean, and a dropped connection should yield the network message. The service is created in a field initialiser through `RequestUtils`, so such a test probably has to run against a local stub server rather than a hand-made `CourseListApi`.

@@ -33,7 +33,8 @@
 
 /**
  * Each request sends the current auth id and reports success only when the body's isSucceed() is
- * true. addCourse and deleteCourse report an error on a null body; the others stay silent.
+ * true. Every request answers its callback once: a body marked failed gives the server's errmsg,
+ * while a null body and a transport failure both give the same fixed network message.
  */
 public class CourseListModelImpl implements CourseListModel {
 
@@ -43,6 +44,36 @@
      */
     private CourseListApi service = RequestUtils.createService(CourseListApi.class);
     private UploadApi uploadApi = RequestUtils.createService(UploadApi.class);
+
+    /**
+     * Builds the Retrofit callback that all eight request methods enqueue. Whatever the outcome of
+     * the request, it makes one call on the given callback, so no caller is left waiting.
+     */
+    private static Callback<BaseResponseBean> reportTo(final BaseCallback<BaseResponseBean> callback) {
+        return new Callback<BaseResponseBean>() {
+            @Override
+            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                BaseResponseBean result = response.body();
+                // Retrofit also comes here for HTTP error statuses, and the body is null then.
+                if(result != null){
+                    // An HTTP success is not enough; the body's own isSucceed() decides.
+                    if(result.isSucceed()){
+                        callback.onSucceed(result);
+                    }else{
+                        callback.onError(result.errmsg);
+                    }
+                }else{
+                    callback.onError("当前网络不可用或连接不到服务器");
+                }
+            }
+
+            // Transport failures such as no connection or a timeout. The Throwable is dropped.
+            @Override
+            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                callback.onError("当前网络不可用或连接不到服务器");
+            }
+        };
+    }
 
     /**
      * Creates a course: unlike updateCourseInfo, which identifies the course by cid, it sends
@@ -54,32 +85,7 @@
         String authid = UserRepository.getInstance().getAuthId();
         service.addCourse(authid,String.valueOf(bean.rbiid),bean.orgid,bean.name,bean.logourl,bean.logosurl,
                 bean.difficulty,bean.duration,bean.introduction,bean.picurl,bean.picsurl,bean.video,bean.picviddesc,bean.price)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean result = response.body();
-                        // A null body is reported to the caller as an error.
-                        if(result != null){
-                            // An HTTP success is not enough; the body's own isSucceed() decides,
-                            // and a body marked failed sends the server's errmsg text to onError.
-                            if(result.isSucceed()){
-                                callback.onSucceed(result);
-                            }else{
-                                callback.onError(result.errmsg);
-                            }
-                        }else{
-                            callback.onError("当前网络不可用或连接不到服务器");
-                        }
-                    }
-
-                    // Retrofit calls this for transport failures such as no connection or a
-                    // timeout. The Throwable is dropped, and the caller gets the same fixed
-                    // message that a null body produces.
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -91,24 +97,7 @@
         String authid = UserRepository.getInstance().getAuthId();
         service.updateCourseInfo(authid,bean.cid,bean.orgid,bean.name,bean.logourl,bean.logosurl,
                 bean.difficulty,bean.duration,bean.introduction,bean.picurl,bean.picsurl,bean.video,bean.picviddesc,bean.price)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean result = response.body();
-                        if(result != null){
-                            if(result.isSucceed()){
-                                callback.onSucceed(result);
-                            }else{
-                                callback.onError(result.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -119,26 +108,7 @@
     public void deleteCourse(String rbid,String orgid, final BaseCallback<BaseResponseBean> callback) {
         String authid = UserRepository.getInstance().getAuthId();
         service.deleteCourse(authid,rbid,orgid)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean bean = response.body();
-                        if(bean != null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }else{
-                            callback.onError("当前网络不可用或连接不到服务器");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -149,24 +119,7 @@
     public void changeCourseList(String orgid, String cids, final BaseCallback<BaseResponseBean> callback) {
         String authid = UserRepository.getInstance().getAuthId();
         service.changeCourseList(authid,cids,orgid)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean bean = response.body();
-                        if(bean != null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -179,24 +132,7 @@
         String authid = UserRepository.getInstance().getAuthId();
         service.addStore(authid,String.valueOf(bean.rbiid),bean.orgid,bean.name,bean.logourl,bean.logosurl,
                 bean.productstandard,bean.applytargets,bean.intro,bean.picurl,bean.picsurl,bean.video,bean.picviddesc,bean.price)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean result = response.body();
-                        if(result != null){
-                            if(result.isSucceed()){
-                                callback.onSucceed(result);
-                            }else{
-                                callback.onError(result.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -208,24 +144,7 @@
         String authid = UserRepository.getInstance().getAuthId();
         service.updateStoreInfo(authid,bean.rbicdid,bean.orgid,bean.name,bean.logourl,bean.logosurl,
                 bean.productstandard,bean.applytargets,bean.intro,bean.picurl,bean.picsurl,bean.video,bean.picviddesc,bean.price)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean result = response.body();
-                        if(result != null){
-                            if(result.isSucceed()){
-                                callback.onSucceed(result);
-                            }else{
-                                callback.onError(result.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -235,24 +154,7 @@
     public void deleteStore(String rbid, String orgid, final BaseCallback<BaseResponseBean> callback) {
         String authid = UserRepository.getInstance().getAuthId();
         service.deleteStore(authid,rbid,orgid)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean bean = response.body();
-                        if(bean != null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
@@ -262,24 +164,7 @@
     public void changeStoreList(String orgid, String cids, final BaseCallback<BaseResponseBean> callback) {
         String authid = UserRepository.getInstance().getAuthId();
         service.changeStoreList(authid,cids,orgid)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean bean = response.body();
-                        if(bean != null){
-                            if(bean.isSucceed()){
-                                callback.onSucceed(bean);
-                            }else{
-                                callback.onError(bean.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(reportTo(callback));
     }
 
     /**
